When a remote sound cannot be started, the star-sky code reports it in two places. Each spells out its own error log call and its own short toast with the same "播放失败: " prefix, so the log tag, wording and duration can drift apart. Failure reporting should be defined once. Every log line and toast text must stay exactly as it is today.

There are two ways a start can fail here, and both end the same way. When no URI can be obtained, the else branch logs "无法获取URI: " plus the sound id and shows a short toast reading "播放失败: 无法获取音频文件". When something throws, the general catch logs "播放失败: " plus the exception message and shows a short toast with that same text. The tag "StarSkyScreen", the toast prefix, the duration and the order of log then toast are all written out twice. Nothing is wrong for the user today, but a change to the wording or duration has to be made twice, and missing one would leave two styles of the same message.

I want one private function in this file that takes the context, the full log message and the reason, writes the log line and then shows the toast with the prefix in front of the reason. The log message has to be a separate parameter because the two sites do not both log what they show: the URI case logs the sound id, which is useful for diagnosis, while the toast gives a readable explanation. Building the log line from the reason would lose that id. The other obvious route is to throw from the else branch and let the general catch do the reporting. That is shorter, but it would change the log line for a missing URI, and it uses an exception for a case the code already handles plainly with a return right after it.

The detail to watch is a null exception message. The catch interpolates e.message directly, so an exception without a message currently gives "播放失败: null" in both the log and the toast. I make the reason nullable and interpolate it the same way, so that text stays as it is. Replacing it with something friendlier may be worthwhile, but it would be a visible change and does not belong in this cleanup.

Two examples confirm the equivalence. For a sound with id "rain" and no URI, the present lines log "无法获取URI: rain" and show "播放失败: 无法获取音频文件"; the new call passes that log message and the reason "无法获取音频文件", and the prefix is added to give the same toast. For an exception whose message is "timeout", both the log and the toast read "播放失败: timeout" before and after.

The function stays private, since its tag and wording belong to this screen, and no signature that other code could call changes. The comment in the catch, which says a failure ends in a log line and a short toast, remains true. A test should pin the exact log and toast text for a missing URI, for an exception with a message and for one without, and check that each failure produces exactly one toast of short duration.

@@ -47,12 +47,11 @@
                 audioManager.playRemoteSound(context, sound, soundUri)
                 playingSounds.value = playingSounds.value + sound.id
             } else {
-                Logger.e("StarSkyScreen", "无法获取URI: ${sound.id}")
-                Toast.makeText(
-                    context,
-                    "播放失败: 无法获取音频文件",
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportPlaybackFailure(
+                    context = context,
+                    logMessage = "无法获取URI: ${sound.id}",
+                    reason = "无法获取音频文件"
+                )
             }
             return
         }
@@ -82,11 +81,24 @@
     } catch (e: Exception) {
         // Any other failure, from the pause, play or download calls, ends in a log line and a
         // short toast.
-        Logger.e("StarSkyScreen", "播放失败: ${e.message}")
-        Toast.makeText(
-            context,
-            "播放失败: ${e.message}",
-            Toast.LENGTH_SHORT
-        ).show()
+        reportPlaybackFailure(
+            context = context,
+            logMessage = "播放失败: ${e.message}",
+            reason = e.message
+        )
     }
 }
+
+/**
+ * 记录播放失败日志，并以短提示告知用户原因
+ */
+private fun reportPlaybackFailure(context: Context, logMessage: String, reason: String?) {
+    // The log text is passed separately because it can carry details, such as the sound id, that
+    // the toast leaves out.
+    Logger.e("StarSkyScreen", logMessage)
+    Toast.makeText(
+        context,
+        "播放失败: $reason",
+        Toast.LENGTH_SHORT
+    ).show()
+}
